The association-end property panel only accepts the bare model element. Code that already holds the Java extension wrapper, such as the object the controller works with, cannot pass it to the panel. isRelevantFor reports false for it and setInput rejects it with an IllegalArgumentException, so the caller has to unwrap it first.

The panel should accept either form. An already-wrapped end should be checked and shown exactly as its underlying element would be, and an input that is neither form should be turned down as it is now. Behaviour for raw elements must not change.

Today isRelevantFor starts with `input instanceof MObject`, then checks isValid and JavaStandardAssociationEnd.canInstantiate, and then casts the input to AssociationEnd four times to test its owner against the four Java classifier kinds. setInput calls isRelevantFor. If that passes, it wraps the cast input with JavaStandardAssociationEnd.instantiate and hands the wrapper to the controller. Otherwise it throws an IllegalArgumentException whose message already says the input "must be a JavaStandardAssociationEnd".

The gap is that the wrapper type named in that message is not accepted. The extension object exposes its model element through getElement(), and getInput already uses it to unwrap. The wrapper is therefore probably not an MObject itself. Passing one to isRelevantFor fails the first instanceof test, and setInput throws. A caller that holds the extension, which is the form the rest of the module works with, has to call getElement() before it can talk to the panel.

Take two examples. First, a JavaStandardAssociationEnd wrapping a valid end owned by a Java class. Today isRelevantFor gives false and setInput throws. After the change, isRelevantFor gives true and setInput hands the controller a fresh wrapper around the same element. Second, a raw AssociationEnd owned by a classifier that none of the four Java kinds accept. It gives false both before and after, and setInput throws the same exception with the same message.

I want one rule for turning any input into the element to check, not two parallel code paths. A small private static helper, toAssociationEnd, does that. A JavaStandardAssociationEnd yields getElement(). An AssociationEnd is returned as is. Anything else, including null, yields null. Both isRelevantFor and setInput go through it, so the relevance test and the wrapping step always agree on which element is meant.

Restructuring isRelevantFor around that element also removes the repeated casts. The first step resolves the end and returns false if it is null, invalid, or not instantiable as a Java association end. The second step reads the owner once into a local and tests it against JavaClass, JavaDataType, JavaEnumeration and JavaInterface. The owner is typed as MObject. The current code passes getOwner() straight to each canInstantiate, so the owner's type is compatible, and the metamodel classifier is probably an MObject anyway. That keeps the call sites as they are without a new import.

One detail differs slightly. The old code tested `instanceof MObject` and relied on canInstantiate to reject MObjects that are not association ends before casting. The helper tests `instanceof AssociationEnd` directly. For any MObject that canInstantiate accepted, the old cast already had to succeed, so the relevant set of raw inputs is unchanged. Inputs that were rejected are still rejected, only earlier.

In setInput, I considered forwarding a wrapper to the controller unchanged. I prefer to always re-instantiate from the resolved element. The controller then receives an extension built from an element that has just passed the checks, whichever form the caller used. This also matches what the raw path already does.

Edge cases follow from the helper. A wrapper whose getElement() returns null resolves to null and is irrelevant. A wrapper around an element that has since been deleted fails isValid and is irrelevant. Both make setInput throw exactly as an invalid raw element does today. Null input is still rejected with the same message. The exception type and text stay as they are, so existing callers that catch the exception see no difference.

Registration elsewhere constructs the provider with the module and an AssociationEnd scope, and that call does not change. Raw AssociationEnd inputs, which the framework sends, take the same route to the same answer. Comments need updating so they stay true. The file's opening description of setInput, the class Javadoc, the remark inside getInput about unwrapping, and the comments in isRelevantFor and setInput should all say that wrapped input is accepted and what happens to it. The getInput comment can point out that its result, or the wrapper itself, can be fed back in.

A test should pin down several things. isRelevantFor returns the same value for a raw end and for its wrapper, for an end owned by each of the four Java kinds and for an end owned by some other classifier. setInput with a wrapper results in the controller holding a wrapper whose getElement() is the original end, so getInput returns that end. setInput with null, with a plain non-association MObject, or with a wrapper around an invalid element still throws IllegalArgumentException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Connects the association-end property sheet to the panel framework by handing most calls to one
  * controller. The constructor creates the controller, createPanel has it build the UI and returns
- * that UI's top composite, and setInput filters the input and wraps it before passing it on.
+ * that UI's top composite, and setInput accepts either the raw element or an existing Java
+ * extension wrapper, filters it and wraps the underlying element afresh before passing it on.
  * Listener registration and dispose also go straight to the controller, so they only work while
  * preDestroy has not yet cleared it.
  */
@@ -26,6 +27,9 @@
 
 /**
  * Panel provider for the Java Standard Association End property sheet.
+ * <p>
+ * Input may be given either as a raw {@link AssociationEnd} or as a {@link JavaStandardAssociationEnd}
+ * wrapping one; both are checked and displayed the same way.
  */
 public final class JavaStandardAssociationEndPropertyPanelProvider implements IPanelProvider {
 
@@ -66,7 +70,7 @@
     @Override
     public AssociationEnd getInput() {
         // Unwraps the Java extension held by the controller back to the raw AssociationEnd the
-        // framework expects.
+        // framework expects. Either this result or the wrapper itself can be passed back to setInput.
         return this.controller.getInput().getElement();
     }
 
@@ -77,15 +81,20 @@
     }
 
     public boolean isRelevantFor(final Object input) {
+        // Accepts either the raw model element or an end already wrapped by the Java extension API,
+        // so both forms go through the same checks on the underlying element.
+        final AssociationEnd end = toAssociationEnd(input);
+        if (end == null || !end.isValid() || !JavaStandardAssociationEnd.canInstantiate(end)) {
+            return false;
+        }
 
-        // The && chain checks left to right, so the AssociationEnd casts run only once the earlier
-        // checks have passed. The owner must be a Java class, data type, enumeration or interface,
-        // which means an end owned by any other classifier gets no panel.
-        return input instanceof MObject && ((MObject) input).isValid() && JavaStandardAssociationEnd.canInstantiate((MObject) input)
-                && (JavaClass.canInstantiate(((AssociationEnd) input).getOwner())
-                        || JavaDataType.canInstantiate(((AssociationEnd) input).getOwner())
-                        || JavaEnumeration.canInstantiate(((AssociationEnd) input).getOwner())
-                        || JavaInterface.canInstantiate(((AssociationEnd) input).getOwner()));
+        // The owner must be a Java class, data type, enumeration or interface, which means an end
+        // owned by any other classifier gets no panel.
+        final MObject owner = end.getOwner();
+        return JavaClass.canInstantiate(owner)
+                || JavaDataType.canInstantiate(owner)
+                || JavaEnumeration.canInstantiate(owner)
+                || JavaInterface.canInstantiate(owner);
     }
 
     public void removeListener(final IPanelListener listener) {
@@ -94,14 +103,31 @@
 
     public void setInput(final Object input) {
         if (isRelevantFor(input)) {
-            // Wraps the element so the controller and both accessors work through the Java
-            // extension API rather than the bare model element.
-            this.controller.setInput(JavaStandardAssociationEnd.instantiate((AssociationEnd) input));
+            // Wraps the underlying element afresh, whether the caller passed the raw element or an
+            // existing wrapper, so the controller and both accessors work through a Java extension
+            // built from an element that has just been checked.
+            this.controller.setInput(JavaStandardAssociationEnd.instantiate(toAssociationEnd(input)));
         } else {
-            // Irrelevant input, including null and invalid objects, fails fast here instead of
-            // reaching the controller.
+            // Irrelevant input, including null, invalid objects and wrappers around such elements,
+            // fails fast here instead of reaching the controller.
             throw new IllegalArgumentException("Input must be a JavaStandardAssociationEnd");
         }
+    }
+
+    /**
+     * Returns the model element behind the given input, unwrapping a Java extension when needed.
+     *
+     * @param input a raw AssociationEnd or a JavaStandardAssociationEnd, possibly null.
+     * @return the underlying AssociationEnd, or null when the input is neither.
+     */
+    private static AssociationEnd toAssociationEnd(final Object input) {
+        if (input instanceof JavaStandardAssociationEnd) {
+            return ((JavaStandardAssociationEnd) input).getElement();
+        }
+        if (input instanceof AssociationEnd) {
+            return (AssociationEnd) input;
+        }
+        return null;
     }
 
     @PreDestroy
